Tapping a banner whose jump type is not 101, 105 or 999 does nothing except log the "HomeBanner" event. The screen that shows the banner has no way to learn about such taps, so every new kind of banner destination means changing the adapter itself. The screen should be able to optionally receive those taps, with the tapped item and its position, and decide what to do with them. Screens that create the adapter as they do today, with only the list of banners, must keep exactly the current behaviour.

Today the holder's click listener logs "HomeBanner" and then runs an if/else-if chain on `data.getJumpType()`. Type 101 builds a route to the common web page with the share fields. Type 105 calls `data.getJumpBean().jump()`. Type 999 picks the banner help page or the strategy page based on `PrinterManager.INSTANCE.getPrinter()`. The chain has no final else, so any other value falls through after the log. The header comment says this outright: any other jump type only logs the event.

This is a real gap because the adapter is the only place that turns a banner into a destination. The home fragment builds it with `new HomeBannerAdapter(banners)`, and that is all it can do. If the server starts sending a jump type the fragment could handle, perhaps by switching a tab or showing a dialog, there is no hook for it. Right now the only option is to hard-code another branch in this class, which mixes screen-specific navigation into a generic banner view.

I want an optional callback for jump types the adapter does not handle itself. It should receive the `BannerBean` and its position in the banner list. A small nested interface in the adapter fits, since the adapter is the natural owner of that contract. I will add a second constructor that takes the listener and a setter for attaching or replacing it later. The existing one-argument constructor stays unchanged and leaves the listener null, so the fragment's current call compiles and behaves exactly as before.

The holder is a static nested class, so it cannot see the adapter's fields directly. The obvious way would be to copy the listener into the holder on every `onBindView`. But then a listener set after the visible holders were bound would not reach them until they rebind, and a banner that has already loaded may not rebind for a while. Instead, I will give the holder a reference to its adapter when `onCreateHolder` creates it. The click lambda will read the adapter's current listener at tap time. That matches how the lambda already reads the `data` field at tap time rather than capturing it. I will keep the public single-argument `BannerViewHolder(View)` constructor so nothing that might build holders directly breaks. A holder made that way simply has no owner and never calls a listener.

For the position, `onBindView` already has the real list position, since it calls `getData(position)`. I will store that position in a private field on the holder right before `holder.bind(...)`. The outer class can write a private member of its nested class, so the holder needs no extra setter. Storing it at bind time keeps it in step with `data`: both describe the item most recently bound to the holder. Using an adapter-position lookup at tap time could give a different number when the banner loops.

The new branch is a plain final `else` on the existing chain. It runs only when the type is none of 101, 105 and 999, and only after the "HomeBanner" event has been logged. That keeps logging identical for every path. The 999 branch still also logs "MineCourse" when printers exist, and it never reaches the listener. A jump type of 0, which a bean with nothing set probably carries, counts as unhandled too and reaches the listener. That seems right, since the screen can ignore it.

Take an example. An item with jump type 103 sits at position 2 and is tapped. Today the result is one "HomeBanner" event and nothing else. With no listener set, the result is the same. With a listener set, the listener receives that item and the value 2 after the event is logged. An item with jump type 101 still opens "/app/common_web" with its url and share fields, and the listener is not called at all.

Several comments need mending. The file header must say what happens to other jump types once a listener exists. The comment in `onBindView` must also mention that the position is kept for the listener. The comment next to `onCreateHolder` about the ImageView being the item view stays true. The setter's documentation should say that null goes back to logging only, and that the listener is read at tap time.

No imports are needed. The interface is nested in the adapter, so the holder, which is also nested there, can name it by its simple name. Nothing stored or sent to a server changes. The route strings, event names and jump type numbers stay as they are.

A test should pin down several things. An unknown jump type calls the listener exactly once, with the bound item and its bound position. The three known types never call it. An adapter built with the old constructor, or a holder built without an owner, does not fail on an unknown type. A listener set after binding is still the one invoked on the next tap.

@@ -4,7 +4,8 @@
  * either a bundled resource or the item's pictures value. It then sets a click listener that logs
  * an event and branches on the jump type: a web page with share fields, the item's own jump bean,
  * or a help or strategy page depending on whether the printer manager has printers. Any other jump
- * type only logs the event.
+ * type logs the event and, when a listener for unhandled jump types has been set on the adapter,
+ * hands the item and its position to that listener.
  */
 package banner;
 
@@ -28,14 +29,37 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Receives taps on banner items whose jump type this adapter does not handle itself.
+     */
+    public interface OnUnhandledJumpListener {
+        void onUnhandledJump(BannerBean data, int position);
+    }
+
+    private OnUnhandledJumpListener unhandledJumpListener;
+
     public HomeBannerAdapter(List<BannerBean> datas) {
         super(datas);
+    }
+
+    public HomeBannerAdapter(List<BannerBean> datas, OnUnhandledJumpListener listener) {
+        super(datas);
+        this.unhandledJumpListener = listener;
+    }
+
+    /**
+     * Sets the listener for jump types other than 101, 105 and 999. It is read at tap time, so it
+     * also applies to items that are already bound. Pass null to go back to only logging the event.
+     */
+    public void setOnUnhandledJumpListener(OnUnhandledJumpListener listener) {
+        this.unhandledJumpListener = listener;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         // Passes the item fetched by getData(position) rather than the data argument, together
-        // with the position.
+        // with the position. The position is also kept for the unhandled jump listener.
+        holder.bannerPosition = position;
         holder.bind(position, getData(position));
     }
 
@@ -48,13 +72,21 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BannerViewHolder(imageView);
+        return new BannerViewHolder(imageView, this);
     }
 
     public static class BannerViewHolder extends com.obvenex.core.base.BaseViewHolder2<BannerBean> {
 
+        private HomeBannerAdapter owner;
+        private int bannerPosition;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public BannerViewHolder(View itemView, HomeBannerAdapter owner) {
+            super(itemView);
+            this.owner = owner;
         }
 
         @Override
@@ -92,6 +124,13 @@
                         EventTracker.logEvent("MineCourse");
                         Router.navigate("/app/strategy");
                     }
+                } else {
+                    // Any other type: hand the item to the adapter's listener, if one is set
+                    OnUnhandledJumpListener listener =
+                            owner == null ? null : owner.unhandledJumpListener;
+                    if (listener != null) {
+                        listener.onUnhandledJump(data, bannerPosition);
+                    }
                 }
             });
         }
